When a button press sends no infrared signal, the log barely helps. The remote screen writes one debug line per pulse count under a meaningless tag, says nothing when no infrared backend is available, and reports a failure as a bare stack trace with no frequency or device.

Make the send path diagnosable: one consistent tag, a short summary of each signal instead of a line per count, and clear messages for a missing service, wrapper or emitter, malformed or empty counts, unusable frequencies and failed sends. What is transmitted, and which exceptions escape, must stay the same.

The send path has several ways to end in silence. `transmit` catches every `Exception` raised inside its `try` and calls `printStackTrace`, so the caller never learns of a failure there and the log gets a trace with no frequency, no manufacturer and no tag of its own to filter on. In the compatibility branch, a null from `getConsumerIrManagerCompat` just skips the send through the safe call. A user presses a button, nothing happens, and nothing in the log says why.

At the same time `getTransmission` is noisy in the wrong place. It logs every non-empty count under the tag `countArrayasd`, so one press produces as many debug lines as there are counts. Those lines hold the raw text of each entry but not its index, the carrier frequency or the resulting pulse length, and those are what I need when a signal looks wrong.

I start with a single private tag in a companion object, used by every message in this path. I name it after the job, `IrTransmit`, so that one log filter follows a press from building the pulses to handing them over. A private constant leaves the class's usable surface as it is.

The per-count line gives way to a single summary once the array is built. Take "21,63" at 38000. The cycle is 1000000 / 38000, which truncates to 26, and the pulses are 546 and 1638. Today that gives two debug lines, one carrying 21 and one carrying 63. With the summary it gives one line stating 2 pulses, 38000 Hz, a cycle of 26 us and a total of 2184 us. I add up the total as a `Long`, so the sum itself cannot overflow even if the pulses are large.

Malformed input deserves its own message. For "21,006D,63", `toInt` throws `NumberFormatException` on the second entry. The exception names the offending text but not its place in the list. I catch it right around the conversion, log index 1 of 3 together with the text, and rethrow the same exception. Returning zero or skipping the entry would be friendlier on the surface, but it would send a different signal and hide the fault, so diagnosis must not turn into recovery here.

Empty entries are subtler because they raise nothing. "21,,63" at 38000 gives 546, 0 and 1638, and that zero-length pulse goes to the infrared backend, which probably rejects it or sends something the television ignores. I keep the array exactly as it is and add a warning with the number of empty entries. Counting them after the loop keeps the loop itself simple. A frequency such as 2000000 has a similar effect on the whole signal, since the cycle truncates to 0 and every pulse becomes 0, so that gets a warning as soon as the cycle is known. A frequency of 0 still throws `ArithmeticException` in the division, before any such check, and `transmit` then logs it.

On the backend side I want to tell the causes apart. If the system returns no infrared service, the cast in `getConsumerIRService` throws, and the message talks about a null cast rather than the device. I look the service up first, warn if it is null, and then perform the same cast, so it still fails as it does now. If the service exists, `hasIrEmitter` tells me whether there is hardware behind it. I only warn on false and still attempt the send. Returning early there would be a change in behaviour, and the point is to observe the path, not to add a gate to it.

For the compatibility wrapper, the null case becomes an explicit branch with a warning. In the other branch I build the pulses and send them, with a debug line once `transmit` returns. The pulses are still built only when an instance exists, as the safe call arranges today. I word the success lines as "handed" pulses, because a call that returns normally does not prove that light left the device.

The catch block keeps swallowing exceptions but now logs at error level with the manufacturer, the frequency and the exception itself, so the stack trace is preserved. `RemoteCommandSender` calls `transmit` with a frequency it parses from the text before the delimiter. That parsing happens before `transmit` is entered, so a bad frequency string still fails outside this catch, and I leave that alone. The comment that says exceptions are printed has to say they are logged, and the one about the safe call has to describe the explicit branch.

Tests should pin down that results do not move. `getTransmission` must still return 546 and 1638 for "21,63", keep the 0 in the middle for "21,,63", and let `NumberFormatException` escape for "006D". With a captured log, I would check for exactly one summary per built signal, a warning naming index 1 for the malformed example, and an error entry carrying the exception when a send fails inside `transmit`.

@@ -36,6 +36,13 @@
  * starts over with isPower true and mutedd false, whatever an earlier instance recorded.
  */
 class Haier6 : Fragment() {
+
+    private companion object {
+        /**
+         * Log tag shared by every message of the send path, so one filter follows a whole press.
+         */
+        const val TAG = "IrTransmit"
+    }
 
     /**
      * Assigned only in onCreateView. Every listener and listenersChannel read it, so touching it
@@ -308,7 +315,11 @@
      * returning null. When called from transmit, that exception lands in transmit's catch block.
      */
     fun getConsumerIRService(context: Context): ConsumerIrManager {
-        return context.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        val service = context.getSystemService(Context.CONSUMER_IR_SERVICE)
+        if (service == null) {
+            Log.w(TAG, "The system offers no consumer infrared service")
+        }
+        return service as ConsumerIrManager
     }
 
     /**
@@ -324,6 +335,9 @@
         // Frequency 0 throws ArithmeticException, and any frequency above 1000000 makes cycle 0,
         // so every pulse comes out 0.
         val cycle = 1000000 / frequency
+        if (cycle == 0) {
+            Log.w(TAG, "Frequency $frequency Hz gives a cycle of 0 us, every pulse will be 0")
+        }
         // split keeps empty pieces. "21,,63" becomes ["21", "", "63"], and a trailing comma adds
         // one more empty entry at the end, so the array length always equals the number of pieces.
         val countArray = transmission.split(",")
@@ -333,22 +347,34 @@
             // "21,,63" at 38000 therefore gives [546, 0, 1638], keeping each later value at its
             // original index.
             if (countArray[k] != "") {
-                Log.d("countArrayasd", "getTransmissionPulses:  " + countArray[k] + " ")
                 // toInt parses base-10 digits only. An entry holding spaces or hex letters, such
                 // as "006D", throws NumberFormatException, so the counts must already be decimal.
                 // Example: "21,63" at 38000 gives 21*26 = 546 and 63*26 = 1638. A product past
                 // Int.MAX_VALUE wraps around, as Kotlin Int multiplication does.
-                transmitPulses[k] = countArray[k].toInt() * cycle
+                try {
+                    transmitPulses[k] = countArray[k].toInt() * cycle
+                } catch (e: NumberFormatException) {
+                    // Logged for its position only. The caller still gets the exception.
+                    Log.w(TAG, "Index $k of ${countArray.size} is no decimal count: '${countArray[k]}'")
+                    throw e
+                }
             }
         }
+        val emptyEntries = countArray.count { it == "" }
+        if (emptyEntries > 0) {
+            Log.w(TAG, "$emptyEntries of ${countArray.size} counts are empty and become 0 pulses")
+        }
+        val total = transmitPulses.fold(0L) { sum, pulse -> sum + pulse }
+        Log.d(TAG, "Built ${transmitPulses.size} pulses at $frequency Hz, cycle $cycle us, total $total us")
         return transmitPulses
     }
 
     /**
      * Chooses an infrared backend by manufacturer and sends getTransmission's pulse array at the
      * same frequency that was used to size each cycle. Every exception raised inside the try,
-     * including parse, divide-by-zero, cast and detached-fragment errors, is printed and
-     * swallowed, so the caller gets no sign that sending failed.
+     * including parse, divide-by-zero, cast and detached-fragment errors, is logged with the
+     * manufacturer and frequency and then swallowed, so the caller gets no sign that sending
+     * failed.
      */
     fun transmit(code: String, frequency: Int) {
 
@@ -357,20 +383,34 @@
             // The comparison ignores case, so a manufacturer string of "htc" or "Htc" also takes
             // the compatibility path. Every other manufacturer uses the platform service.
             if (Build.MANUFACTURER.equals("HTC", ignoreCase = true)) {
-                // activity may be null here and is passed straight to createInstance. The safe
-                // call then skips transmit whenever no compat instance comes back, with no error
-                // raised.
+                // activity may be null here and is passed straight to createInstance. When no
+                // compat instance comes back, nothing is sent and no error is raised, so the
+                // warning is the only trace of the press.
                 val consumerService = getConsumerIrManagerCompat(activity)
-                consumerService?.transmit(frequency, getTransmission(code, frequency))
+                if (consumerService == null) {
+                    Log.w(TAG, "No compat infrared instance, nothing sent at $frequency Hz")
+                } else {
+                    val pulses = getTransmission(code, frequency)
+                    consumerService.transmit(frequency, pulses)
+                    Log.d(TAG, "Handed ${pulses.size} pulses to the compat wrapper")
+                }
             } else {
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // That exception is caught by the catch block below rather than crashing the
                 // press.
                 val consumerService = getConsumerIRService(requireActivity())
-                consumerService?.transmit(frequency, getTransmission(code, frequency))
+                // A missing emitter is only reported. The send is attempted either way.
+                if (!consumerService.hasIrEmitter()) {
+                    Log.w(TAG, "The platform service reports no infrared emitter")
+                }
+                val pulses = getTransmission(code, frequency)
+                consumerService.transmit(frequency, pulses)
+                Log.d(TAG, "Handed ${pulses.size} pulses to the platform service")
             }
 
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending failed on ${Build.MANUFACTURER} at $frequency Hz", e)
+        }
     }
 
 
